Start parameters that carry a quoted value reach the service with the quote characters still in them. A parameter such as path="C:/Program Files/app" comes back from the start properties as a value that starts and ends with a double quote, so a service that opens that path or parses that number fails. Quoting is also the only natural way to give a value with leading or trailing blanks, and today such blanks are always trimmed away. A value enclosed in matching quotes should come back without the quotes and with its inner text intact. Everything else should behave as it does now.

The declaration keeps the start parameters as an array of "key=value" texts and turns them into a Properties object on request. For each text it splits at the first '=', trims the key and the value, skips texts whose key trims to nothing, and stores the pair. That split and trim is all the parsing there is. Nothing looks at the characters of the value beyond trimming.

Start parameters usually come from a command line, an ini file or a startup script, and in all of these people quote values that contain blanks or special characters. With the present code the quotes are never stripped, so they become part of the value. For the text path="C:/Program Files/app" the property path holds the quoted string, first and last character a double quote. A service that builds a File from it, or that calls Integer.parseInt on a quoted port such as port="8080", gets a wrong path or a NumberFormatException. The same loop also makes it impossible to pass a value whose blanks matter: prefix=' x ' yields the five-character string with single quotes, and without quotes the blanks are trimmed away.

The fix belongs in getStartProperties, because that is the one place that interprets the parameter texts. Callers such as the catalog server, the DOX service that reads its port settings from the result, and the 3DM mapping service all go through this method, so they all gain the behaviour without any change of their own. I prefer this over stripping quotes in the constructor: the stored array should stay as given, and the constructor already only clones it.

I add a small private helper that takes the already trimmed value and removes one pair of enclosing quotes when the first character is a double or single quote and the last character is the same one, with at least two characters in total. The text between the quotes is returned exactly, without a second trim, so quoted blanks survive. Anything else is returned unchanged. I keep it private and static since it depends on nothing in the instance, and I tidy the loop a little so the key is trimmed once and the value goes through trim and then the helper.

Edge cases, read from the helper's conditions. A lone quote, value length one, stays as it is. Mismatched quotes such as 'x" are not enclosed by a matching pair and stay as they are. An empty pair, "", gives the empty string, which matches a text with '=' and nothing after it. Quotes inside the value are not touched: "a"b" starts and ends with a double quote, so only the outer pair goes and a"b remains; there is no escape syntax, and I do not invent one. A text without '=' still gives an empty value, and a key that trims to nothing is still skipped. Keys are not unquoted, since the split at the first '=' already decides where the key ends and quoting a key would not let it contain '='.

Worked examples. For path="C:/Program Files/app" the present lines store "C:/Program Files/app" with both quotes; the new lines store C:/Program Files/app. For prefix=' x ' the present lines store ' x ' with its quotes; the new lines store a blank, x, a blank. For port=8080 both versions store 8080, and for verbose both store an empty value.

This is a change in what a caller sees for values that are quoted today. I think that is the point of the task: no service can meaningfully want the quote characters in a path or number. Unquoted values, which is what the existing parameters probably use, are untouched, so port and name settings keep working as before. The Properties object is still newly built on every call, and later duplicates of a key still override earlier ones, since setProperty is called in the same order.

The comments have to follow. The class comment and the constructor's parameter description say that parameters are "key=value" texts; they should mention that the value may be quoted. The method comment says keys and values are trimmed, which stays true for the trim itself but no longer tells the whole story, so it gets a sentence on the quoting rule and on blanks inside quotes being kept. The helper gets its own short comment.

A test should pin down: a double-quoted value with blanks comes back without quotes; a single-quoted value keeps its inner leading and trailing blanks; an unquoted value and a text without '=' give the same result as before; a lone quote and mismatched quotes come back unchanged; and an empty quoted pair gives an empty string. One more case should check that surrounding blanks outside the quotes, as in key =  "v" , are still trimmed before the quotes are removed.

@@ -7,7 +7,8 @@
 
 /**
  * The declaration of a service in a service container: its name, the class that provides it,
- * its start parameters ("key=value" texts), its configuration and its home directory.
+ * its start parameters ("key=value" texts, the value optionally enclosed in quotes), its
+ * configuration and its home directory.
  */
 public final class ServiceDeclaration {
 	private final String name;
@@ -20,7 +21,8 @@
 	 * Constructor.
 	 * @param name the service name.
 	 * @param className the class name of the {@link I_ServiceProvider}.
-	 * @param parameters the start parameters, "key=value" each; null means none.
+	 * @param parameters the start parameters, "key=value" each; null means none. A value may be
+	 * enclosed in double or single quotes.
 	 * @param configuration the configuration key; null means an empty configuration.
 	 * @param homeDirectory the home directory of the service (holds its service.ini).
 	 */
@@ -62,20 +64,36 @@
 
 	/**
 	 * Gets the start parameters as properties: "key=value" gives key with value, a text without
-	 * '=' gives the key with an empty value. Keys and values are trimmed; a new object is returned
-	 * on each call.
+	 * '=' gives the key with an empty value. Keys and values are trimmed; a value then enclosed
+	 * in a matching pair of double or single quotes loses the quotes and keeps the text between
+	 * them as it is, blanks included. A new object is returned on each call.
 	 */
 	public Properties getStartProperties() {
 		Properties properties = new Properties();
 		for (String parameter : parameters) {
 			if (parameter == null) continue;
 			int x = parameter.indexOf('=');
-			String key = (x < 0) ? parameter : parameter.substring(0, x);
-			String value = (x < 0) ? "" : parameter.substring(x + 1);
-			if (key.trim().length() == 0) continue;
-			properties.setProperty(key.trim(), value.trim());
+			String key = ((x < 0) ? parameter : parameter.substring(0, x)).trim();
+			if (key.length() == 0) continue;
+			String value = (x < 0) ? "" : unquote(parameter.substring(x + 1).trim());
+			properties.setProperty(key, value);
 		}
 		return properties;
+	}
+
+	/**
+	 * Removes one pair of enclosing quotes ('"' or '\'') from a trimmed value. The text between
+	 * the quotes is returned as it is, including leading and trailing blanks. A value that is not
+	 * enclosed by a matching pair of quotes is returned unchanged.
+	 * @param value the trimmed value.
+	 * @return the value without its enclosing quotes.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2) return value;
+		char first = value.charAt(0);
+		if (first != '"' && first != '\'') return value;
+		if (value.charAt(value.length() - 1) != first) return value;
+		return value.substring(1, value.length() - 1);
 	}
 
 	@Override
